The full-screen image viewer can only display the image. Someone looking at an album picture has no way to send it on: there is nothing in the toolbar beyond the back arrow. A share action in the toolbar should hand the image's link to other apps, using the image's name as the subject when there is one. When the screen was opened without an image URL, there is nothing to share, so the action should not appear at all rather than sharing an empty link.

Today onCreate reads two extras from the launching intent, EXTRA_IMAGE_URL and EXTRA_IMAGE_NAME. It sets up the toolbar and then asks Glide to load the URL as a bitmap into the TouchImageView. setUpToolbar makes the toolbar the support action bar, turns on the up arrow, uses imageName as the title, and wires the navigation click to onBackPressed. The activity never overrides onCreateOptionsMenu, so the toolbar never carries an action. The user can look at and zoom the picture but cannot pass it on. That is the gap.

The gallery launches this screen with the album's image URL and album name. Both values are already in fields by the time the menu is built, because Android creates the options menu after onCreate returns. So a share action needs no new data from callers. It can use imageUrl as the shared text and imageName as the subject.

I build the menu in code instead of from a menu resource. The only file in play is this activity, and a new menu XML or a string resource would have to live elsewhere. Adding one item with Menu.add and a fixed id, MENU_SHARE set to Menu.FIRST, keeps everything here. I use MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_IF_ROOM so the action shows on the toolbar when there is space and falls into the overflow otherwise. The compat helper comes from the support library the activity already depends on through AppCompatActivity, so it behaves the same whatever the minimum SDK is. The label and chooser title are plain literals, for the same reason the menu is not a resource.

For the share itself I use a plain ACTION_SEND intent of type text/plain. It carries imageUrl in EXTRA_TEXT and, when imageName is non-empty, the name in EXTRA_SUBJECT. I considered sharing the decoded bitmap that Glide hands to onResourceReady. That would mean writing it to a file and exposing it through a content provider, which is far more than this screen needs. It would also fail while the image is still downloading. The link works at once and whenever the image has not loaded yet. I wrap the intent in Intent.createChooser and start it only if resolveActivity finds a handler for the bare intent, so a device with no text-sharing app does nothing instead of throwing.

The edge cases follow from how onCreate fills the fields. Without any extras, bundle is null and imageUrl stays null. If the URL key is missing, imageUrl is also null, and the existing comment notes it is passed to Glide as is. In both cases onCreateOptionsMenu skips the item when TextUtils.isEmpty(imageUrl) is true, which also covers an empty string. In the no-extras case setUpToolbar is never called, so no toolbar is installed, and an empty menu keeps that consistent. imageName may be null if its key is absent. The subject is then simply left out, and the title behaves as it does today.

Take an album opened from the gallery with the name "Annual Report" and some image URL. Today the toolbar shows "Annual Report" and the back arrow, and nothing else. After the change it also shows "Share". Tapping it opens the system chooser titled "Share image via", with the URL as the text and "Annual Report" as the subject. Now take an intent that carries only EXTRA_IMAGE_NAME. Today Glide is given null and the view stays empty. That does not change, and the toolbar offers no share item because imageUrl is null.

onOptionsItemSelected handles only MENU_SHARE and passes every other id to super. The up arrow is already served by the toolbar's navigation listener, so back behaviour is untouched. The two public constants and the extras that callers put in keep their names and meaning. The gallery launch and the test that reads EXTRA_IMAGE_URL back from the started activity behave as before.

Besides the new imports for Intent, TextUtils, Menu, MenuItem and MenuItemCompat, I update two comments. The header now mentions the share action. The comment about a missing URL key now says the share action is then not offered. Otherwise it would describe only half of what a null imageUrl now means.

A test should cover both sides. Start the activity from the gallery and check that the options menu contains an item with id MENU_SHARE. Then select it and check that the next started activity is a chooser wrapping ACTION_SEND, with EXTRA_TEXT equal to the URL extra and EXTRA_SUBJECT equal to the name. Separately, start it with an intent lacking EXTRA_IMAGE_URL and check that the menu has no share item.

@@ -2,13 +2,20 @@
  * Shows one image full screen in a zoomable TouchImageView and puts its name in the toolbar title.
  * Callers pass the URL and the name under EXTRA_IMAGE_URL and EXTRA_IMAGE_NAME, as GalleryActivity
  * does. Glide downloads the URL as a bitmap and sets it on the view once it is decoded.
+ * When a URL is present, the toolbar also offers a share action that sends the image link, with the
+ * name as subject, to any app that accepts plain text.
  */
 package veltenix.com.sagarmathainsurance.activities;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +30,8 @@
 
     public static final String EXTRA_IMAGE_URL = "imageurl";
     public static final String EXTRA_IMAGE_NAME = "imageName";
+
+    private static final int MENU_SHARE = Menu.FIRST;
 
     private String TAG = FullImageActivity.class.getName();
     String imageUrl;
@@ -39,7 +48,8 @@
         // Without any extras, neither the toolbar nor the image is set up, and the view stays
         // empty.
         if (bundle != null) {
-            // If the URL key is absent, imageUrl stays null and is passed to Glide as is.
+            // If the URL key is absent, imageUrl stays null and is passed to Glide as is, and the
+            // share action is not offered.
             if (bundle.containsKey(EXTRA_IMAGE_URL)) {
                 imageUrl = bundle.getString(EXTRA_IMAGE_URL);
             }
@@ -72,4 +82,35 @@
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only offer sharing when there is a link to share.
+        if (!TextUtils.isEmpty(imageUrl)) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            MenuItemCompat.setShowAsAction(shareItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareImage();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareImage() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(imageName)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, imageName);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, imageUrl);
+        if (shareIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(shareIntent, "Share image via"));
+        }
+    }
 }
